A native root created by bindView does not learn the state the view is already in. Lifecycle events, focus and configuration changes that arrive while no root exists are dropped. After releaseNative, the next root may never receive the screen offset, and a frame request left over from the old root can block all later ones. Touch mode is only reported when it changes, even to a zero handle.

Every newly created root should start with the view's current state and be able to draw. Touch mode should also be correct after attaching to a window, and never go to a zero handle. An ordinary first bind should otherwise behave as it does today.

The view outlives its native root. releaseNative destroys the root, sets nativeView to 0 and replaces refLazy, so that the next bindView creates another one. bindView, however, only assigns nativeView = ref and stops there. Everything the old root was told, and everything that happened in between, is unknown to the new root unless the same event happens again.

The worst consequence concerns frames. scheduleFrame returns early when drawScheduled is true, and it relies on doFrame to clear that flag. doFrame, in turn, returns at once when nativeView is 0 and leaves the flag as it was. Suppose scheduleFrame is called, which sets drawScheduled to true and posts the callback, and releaseNative runs before that frame. The callback finds nativeView at 0 and returns, so drawScheduled stays true with no callback pending. After the next bindView, every scheduleFrame call stops at its guard and the new root never draws.

Clearing both flags in that early return fixes this. In the same sequence, doFrame sets drawScheduled and layoutScheduled to false before returning, and the next scheduleFrame posts a callback again. I considered clearing the flags in releaseNative instead. That would leave a callback pending while its flag says there is none, and it would miss requests made after the release. With the clearing in doFrame, a set drawScheduled still means that a callback is on its way. If a new root is bound before that callback fires, the callback simply serves the new root.

scheduleFrame itself should not refuse requests while nativeView is 0. The core may well request a frame while ref is still creating the root, before bindView has stored the handle. Such a request is valid, because the handle is set by the time the frame arrives. Only the frame callback can tell that there is really nothing to draw.

The screen offset has a similar problem. lastScreenOffset holds the last position sent, so that only changes are forwarded, and releaseNative leaves it alone. If the old root was told 0,200 and the view has not moved, the new root is compared with 0,200 and receives nothing. I set the array back to 0,0 on release, which is the value a first root is compared with, and run syncScreenOffset after binding. The new root then receives 0,200 straight away. A view that really sits at 0,0 still sends nothing, exactly as on a first bind.

The lifecycle state cannot be read back from the view, so it has to be remembered. Today onLifecycleStateChanged returns before the mapping when there is no root. With ON_CREATE, ON_START and ON_RESUME arriving before bindView, the root gets no state at all until the owner pauses, and then it is told STARTED, ordinal 3, without ever having been RESUMED. I move the check for a root after the mapping and store the state first. In the same sequence, bindView now sends 4, and the later ON_PAUSE sends 3 as before.

ON_DESTROY needs its own branch. It sends nothing today and must continue to send nothing, but the remembered state should not survive the owner. Otherwise a root bound later would be told CREATED on behalf of an owner that is gone. So ON_DESTROY clears the stored state and returns, while ON_ANY only returns. The lifecycle observer passes owner and event through unchanged, so its call is unaffected.

Focus needs no extra field. onFocusChanged logs a message when nativeView is 0 and the change is lost, but the view itself knows the answer through isFocused. After creating a root, I send nativeFocusChanged with true if the view is focused and nothing otherwise, because an unfocused view is also the case in which a first root hears nothing today. The log call stays, and only the comment saying that such changes are "only logged" has to be corrected.

Touch mode has two gaps. The listener forwards nativeView without checking it, so a zero handle can reach the native function, since the listeners are registered on attach regardless of whether a root exists. The listener also fires only on a change, so a root learns nothing when the window was already in the mode it is in now, or when the mode changed while the view was detached. I route the value through one helper that skips a zero handle and skips a value this root has already been sent. The helper is called from the listener, from onAttachedToWindow and after a root is created.

The stored touch mode is nullable on purpose. With a plain Boolean starting at false, a new root in a window that is not in touch mode would never be told so. With null, the first value always goes out: if the mode is true, binding sends true, a later attach with true sends nothing, and a change to false sends false. releaseNative sets it back to null, because it describes what one particular root has heard.

Configuration could be replayed by keeping the newConfig object, but that can go stale. A change that happens while the view is detached does not reach it, so a stored portrait configuration might later overwrite a landscape one. I therefore keep only the fact that a change has reached the view, and send context.resources.configuration when a root is created afterwards. If no change has ever arrived, nothing is sent, and the root keeps whatever it gets from its creation, as it does now.

The replay lives in one function next to bindView and runs only in the branch that creates a root. Binding again with a live root therefore sends nothing extra. The function first checks nativeView, because ref could conceivably return 0. Screen offset and touch mode are sent only while the view is attached, since a detached view has no window to take them from. For a root bound before attaching, onLayout probably brings the offset and onAttachedToWindow brings the touch mode.

One thing still has to be checked on the core side: these calls happen right after creation, possibly before the core has attached a layer tree. State updates probably only mark work for a later frame, but if one of them edited the tree synchronously, requireLayerTree would fail. I prefer sending in bindView over waiting for the first frame, because the first frame should already be drawn with the right state, and nothing guarantees that a root requests a frame before it is resumed.

Tests should pin down the sequences rather than the helpers. One requests a frame, releases the root, lets the callback run, binds again and expects a new request to reach nativeDoFrame. Another sends ON_RESUME before binding and expects ordinal 4 once, and expects nothing if ON_DESTROY came in between. Others should cover an unmoved view at 0,200 after a rebind, a touch mode callback with no root, and a plain first bind on a detached, unfocused view with no earlier events, which should send nothing at all. The shadow for NXViewRoot is the natural place to record these calls, provided it covers the native functions involved.

@@ -121,9 +121,25 @@
     private var layoutScheduled = false
     private var suppressInvalidate = false
     /**
-     * Last screen position sent to the native root, so that only changes are forwarded.
+     * Last screen position sent to the current native root, so that only changes are forwarded.
+     * releaseNative sets it back to 0,0, because the next root has not been sent any position yet.
      */
     private var lastScreenOffset = IntArray(2)
+    /**
+     * Last touch mode sent to the current native root; null until that root has been told one, so
+     * that the first value always goes out.
+     */
+    private var lastTouchMode: Boolean? = null
+    /**
+     * True once a configuration change has reached this view, with or without a native root. From
+     * then on, bindView sends the current configuration to every root it creates.
+     */
+    private var configurationChanged = false
+    /**
+     * State of the lifecycle owner after its last event, recorded even while no native root exists;
+     * null before the first event and after ON_DESTROY.
+     */
+    private var lastLifecycleState: Lifecycle.State? = null
     internal val textInputService = TextInputService(this)
 
     /**
@@ -244,6 +260,10 @@
 
     override fun doFrame(frameTimeNanos: Long) {
         if (nativeView == 0L) {
+            // The requests belonged to a root that is gone. Their flags are cleared all the same,
+            // since a flag left set without a pending callback would block every later request.
+            drawScheduled = false
+            layoutScheduled = false
             return
         }
         inFrame = true
@@ -303,10 +323,15 @@
         observer.addOnScrollChangedListener(this)
         observer.addOnTouchModeChangeListener(this)
         observerRef = WeakReference(observer)
+        // The listener reports changes only, so the mode the window is already in is sent here.
+        sendTouchMode(isInTouchMode)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Recorded before the check below, so a change that arrives without a native root is made
+        // up for when the next root is created.
+        configurationChanged = true
         if (nativeView == 0L) {
             return
         }
@@ -323,8 +348,8 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Focus changes are forwarded only when a native root exists; otherwise they are only
-        // logged.
+        // Focus changes are forwarded only when a native root exists; otherwise they are logged,
+        // and restoreHostState reads the focus from the view once a root is created.
         if (nativeView != 0L) {
             nativeFocusChanged(nativeView, gainFocus)
         } else {
@@ -381,8 +406,19 @@
     }
 
     override fun onTouchModeChanged(isInTouchMode: Boolean) {
-        // Tells the native root whether the window is in touch mode.
-        nativeOnInputModeChanged(nativeView, isInTouchMode)
+        sendTouchMode(isInTouchMode)
+    }
+
+    /**
+     * Tells the native root whether the window is in touch mode. Nothing is sent without a native
+     * root, or when the current root already knows the value.
+     */
+    private fun sendTouchMode(inTouchMode: Boolean) {
+        if (nativeView == 0L || lastTouchMode == inTouchMode) {
+            return
+        }
+        lastTouchMode = inTouchMode
+        nativeOnInputModeChanged(nativeView, inTouchMode)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -426,9 +462,6 @@
     }
 
     fun onLifecycleStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        if (nativeView == 0L) {
-            return
-        }
         // Maps each event to the state the owner is in after it, so ON_STOP gives CREATED and
         // ON_PAUSE gives STARTED; ON_DESTROY and ON_ANY send nothing.
         val state = when (event) {
@@ -440,11 +473,20 @@
 
             Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
 
-            Lifecycle.Event.ON_DESTROY,
+            Lifecycle.Event.ON_DESTROY -> {
+                // A root created later must not be given the state of an owner that is gone.
+                lastLifecycleState = null
+                return
+            }
+
             Lifecycle.Event.ON_ANY -> return
         }
-        // Sends the androidx State ordinal, so ON_RESUME sends 4 (RESUMED).
-        nativeUpdateLifecycleState(nativeView, state.ordinal)
+        // Recorded even without a native root, so that restoreHostState can send it later.
+        lastLifecycleState = state
+        if (nativeView != 0L) {
+            // Sends the androidx State ordinal, so ON_RESUME sends 4 (RESUMED).
+            nativeUpdateLifecycleState(nativeView, state.ordinal)
+        }
     }
 
     override fun requestLayout() {
@@ -452,7 +494,8 @@
     }
 
     fun scheduleFrame() {
-        // Only the first request before a frame posts a callback; doFrame clears the flag.
+        // Only the first request before a frame posts a callback; doFrame clears the flag, even
+        // when it finds no native root to draw.
         if (drawScheduled) {
             return
         }
@@ -575,6 +618,35 @@
         // Creates the native root only when none exists, so binding again keeps the current one.
         if (nativeView == 0L) {
             nativeView = ref
+            restoreHostState()
+        }
+    }
+
+    /**
+     * Brings a newly created native root up to the state this view is already in, since the events
+     * that led to that state went to an earlier root or to none.
+     */
+    private fun restoreHostState() {
+        if (nativeView == 0L) {
+            return
+        }
+        // Reads the configuration from the context instead of keeping the last one received,
+        // because a detached view is not told about changes and its copy could be outdated.
+        if (configurationChanged) {
+            notifyConfigurationChanged(context.resources.configuration)
+        }
+        // Both values come from the window. A root bound before the view is attached gets its touch
+        // mode in onAttachedToWindow and its offset in onLayout.
+        if (isAttachedToWindow) {
+            syncScreenOffset()
+            sendTouchMode(isInTouchMode)
+        }
+        lastLifecycleState?.let { state ->
+            nativeUpdateLifecycleState(nativeView, state.ordinal)
+        }
+        // An unfocused view sends nothing, as nothing has given the new root focus yet.
+        if (isFocused) {
+            nativeFocusChanged(nativeView, true)
         }
     }
 
@@ -586,6 +658,11 @@
         if (nativeView != 0L) {
             nativeDestroyViewRoot(nativeView)
             nativeView = 0L
+            // Forgets what the destroyed root was told, so that the next root is sent the same
+            // values again. The lifecycle state and the configuration flag describe the view's
+            // surroundings rather than the root, so they are kept.
+            lastScreenOffset.fill(0)
+            lastTouchMode = null
             // Replaces the lazy value so that the next bindView creates a new native root instead
             // of reusing the destroyed handle.
             refLazy = lazy { NXFactory.createViewRoot(context, this) }
